The menu city test clears the remind mark while no city carries it, so the test would pass even if clearing did nothing. It should cover moving the mark from one city to another, so that two cities both left marked are caught.

The test inserts three menu cities and confirms through assertNull(dao.queryCurrentCity()) that none of them is the remind city. It then calls dao.resetDefaultCity(), marks binjiang and checks that the queries return 330108. The comment there says that the flag is cleared on every row and that binjiang ends up the only remind city. However, the reset runs on a table where no row is marked, so the checks that follow cannot tell a working reset from one that does nothing.

The realistic case is a user switching from one remind city to another, so 330106 has to hold the mark before the reset. I keep the object that city() returns for it, and mark and save it with markDefault() and dao.update(), just as the test already does for binjiang. I prefer this to a separate test, because the three rows and the order of steps are already here and only the earlier mark is missing.

Suppose resetDefaultCity() changed no row. Today binjiang would still be the only marked row, so queryCurrentCity() would give 330108 and the test would pass. With 330106 marked first, queryCurrentCity() would still give 330106 after the reset, and the new assertNull would fail. With a working reset it gives null, and marking binjiang then leads to 330108 as before.

A query that returns a single city can hide a second marked row, so the test should also collect every row whose isRemindCity is true and expect exactly 330108. While 330106 holds the mark, the push position should be 1, because its sort value 1 puts it right after the location city with sort 0. The existing expectation of 2 for binjiang then also shows that the position follows the mark. The comment about clearing the flag has to be split, so that each half stands beside the step it describes.

@@ -74,7 +74,7 @@
     @Test
     fun menuCitiesAddMarkReorderAndDelete() {
         val dao = db.menuCityDao
-        city("330106", "西湖区", 1)
+        val xihu = city("330106", "西湖区", 1)
         val binjiang = city("330108", "滨江区", 2)
         city("fake_location_flag", "定位", 0, location = true)
         fun ids() = CityManager.getAllCities().map { it.cityId }
@@ -87,14 +87,21 @@
         assertNull(dao.queryCurrentCity())
         assertEquals("fake_location_flag", CityManager.getDefaultCity()?.cityId)
 
-        // Marking the current (remind) city, as WidgetUtils.saveCity does.
+        // Marking the current (remind) city, as WidgetUtils.saveCity does. Another city holds the
+        // mark first, so that the reset has a marked row to clear.
+        xihu.markDefault()
+        dao.update(xihu)
+        assertEquals("330106", dao.queryCurrentCity()?.cityId)
+        assertEquals(1, CityManager.getPushCityPosition())
+        // The remind flag is cleared on every row, which leaves no current city.
         dao.resetDefaultCity()
-        // The remind flag is first cleared on every row, then binjiang is marked and saved, so it
-        // ends up the only remind city.
+        assertNull(dao.queryCurrentCity())
+        // Then binjiang is marked and saved, so it ends up the only remind city.
         binjiang.markDefault()
         dao.update(binjiang)
         assertEquals("330108", dao.queryCurrentCity()?.cityId)
         assertEquals("330108", dao.queryDefaultCity()?.cityId)
+        assertEquals(listOf("330108"), dao.queryAllCities().filter { it.isRemindCity == true }.map { it.cityId })
         // 2 is binjiang's index in the list, where the location city is at 0.
         assertEquals(2, CityManager.getPushCityPosition())
 
